The text area only reports its edited state when someone asks by calling isClean. A save button, a dirty marker in a window title or a close prompt has to poll it, because nothing announces when the area goes from clean to edited or back. There is also no way to say "the current text is now the saved version" without setting the same text again. Wanted: a bound property named "clean" that fires once per real change of the state, and a public markClean method that makes the current text the new clean baseline.

At present the class keeps a single boolean, clean, which starts as true. It registers itself as a DocumentListener on whatever document it holds, and each of changedUpdate, insertUpdate and removeUpdate simply assigns false to the flag. The overridden setText calls super.setText and then assigns true, because the superclass replaces the content through remove and insert events that would otherwise leave the flag false. The only way out is isClean, a plain getter.

That design works for code that checks the state at a known moment, such as just before closing. It does not work for anything that should react the moment the state changes. A Swing action that enables "Save" only when there are unsaved edits would need a timer or its own document listener, and a second document listener would duplicate the logic here and would also have to know about the setText reset. The component already inherits the bound property machinery from JComponent, so the natural fit is to fire a property change whenever clean actually flips, under a public constant holding the name "clean".

The second gap is the missing way to declare the current text clean. After a save, the text in the area is exactly what was written out, but the only route back to clean is setText with the same string. That throws away the caret position and fires a full remove and insert. A markClean method that just sets the flag to true covers this without touching the document.

I route every write of the flag through one private setClean method. It stores the new value and fires firePropertyChange with the old and new boolean when they differ. The JComponent overload for booleans already ignores equal values, but the explicit check keeps the intent obvious. Because the typing path calls it on every insert, the guard means a user typing a hundred characters produces one notification, on the first keystroke, not a hundred.

The awkward part is setText. Today the flag goes false during super.setText and back to true after it. That was invisible while the flag was only polled, but with notification it would show listeners a brief clean to dirty to clean flicker on a programmatic load into a clean area. A save button would blink, and a listener that reacts to going dirty, for example by starting an autosave, would fire spuriously. So setText raises a settingText field before calling super.setText, lowers it in a finally block, and then calls setClean(true). The three listener methods call setClean(false) only when settingText is false. The finally matters: if super.setText ever threw, a stuck settingText would silence all later edits.

I considered resetting the flag by detaching the listener from the document during setText instead. That would also hide the events, but it duplicates the bookkeeping in setDocument and risks leaving the listener off if anything goes wrong, so a simple guard field is cleaner.

Construction needs a moment's thought. The superclass constructors call setDocument and, when text is given, setText, before this class's field initializers run. During that phase clean is still the default false and settingText is false, so setText sets clean true and calls firePropertyChange, which reaches no caller's listener because none can be registered yet. Afterwards the initializer assigns true to clean directly, as it does today. settingText gets no initializer, so it stays false. The comment in setDocument saying that swapping documents leaves the flag unchanged remains true, and I leave that method alone.

Two examples. Take an area built with the text "abc", then the user types "d". Today clean becomes false and nothing else happens; with the change, clean becomes false and one property change for "clean" is fired with old value true and new value false, while typing "e" afterwards fires nothing. Now call setText("xyz") on that dirty area. Today the remove and insert events keep the flag false and the final assignment makes it true, silently; with the change the events are ignored, and exactly one change from false to true is fired. Calling setText on an area that is already clean fires nothing at all under the new lines, whereas the flag silently dipped to false in between before.

The header comment must mention markClean and the notification, and the comment inside setText must describe the guard rather than the old reset-after trick. isClean keeps its name and meaning, and setText still ends with the flag true, so existing callers behave as before apart from the added events.

A test should register a PropertyChangeListener for the "clean" name and check that the first insert fires exactly one event, that further inserts fire none, that markClean on a dirty area fires one event back to true and on a clean area fires none, and that setText fires at most one event and never an intermediate false. It should also confirm that an attribute change through changedUpdate marks the area dirty as before.

@@ -1,8 +1,10 @@
 /*
- * A JTextArea that tracks whether its text has been edited since it was last set through setText.
- * It listens to its own document, and any insert, remove or attribute change clears the clean
- * flag. setText sets the flag again afterwards, so loading text from code counts as clean while
- * later edits do not.
+ * A JTextArea that tracks whether its text has been edited since it was last set through setText
+ * or marked clean through markClean. It listens to its own document, and any insert, remove or
+ * attribute change clears the clean flag. setText sets the flag again afterwards, so loading text
+ * from code counts as clean while later edits do not. Whenever the flag actually changes, a bound
+ * property change named "clean" is fired, so a save action or a title marker can follow the state
+ * without polling isClean.
  */
 package com.renratra.utils.ui.text;
 
@@ -14,7 +16,12 @@
 public class StateTextArea extends JTextArea implements DocumentListener {
 
 	private static final long serialVersionUID = 1L;
+	/** Name of the bound property fired when the clean flag changes. */
+	public static final String CLEAN_PROPERTY = "clean";
 	private boolean clean = true;
+	// True while setText replaces the content, so its own remove and insert events do not make
+	// the area look edited for a moment.
+	private boolean settingText;
 
 	public StateTextArea() {
 		super();
@@ -67,35 +74,54 @@
 		return clean;
 	}
 
+	/**
+	 * Marks the current text as the clean state, for example after it has been saved, without
+	 * replacing it. Fires a change of the clean property if the area was edited.
+	 */
+	public void markClean() {
+		setClean(true);
+	}
+
+	private void setClean(boolean newClean) {
+		boolean oldClean = clean;
+		clean = newClean;
+		if( oldClean != newClean) firePropertyChange(CLEAN_PROPERTY, oldClean, newClean);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.text.JTextComponent#setText(java.lang.String)
 	 */
 	@Override
 	public void setText(String text) {
-		// super.setText fires remove and insert events that clear the flag, so it must be reset
-		// after that call.
-		super.setText(text);
-		clean = true;
+		// super.setText fires remove and insert events; they are ignored while it runs and the
+		// flag is set clean afterwards, so listeners see at most one change of the clean property.
+		settingText = true;
+		try {
+			super.setText(text);
+		} finally {
+			settingText = false;
+		}
+		setClean(true);
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		clean = false;
+		if( !settingText) setClean(false);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		clean = false;
+		if( !settingText) setClean(false);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		clean = false;
+		if( !settingText) setClean(false);
 	}
 
 }
